When an update arrives after the last key frame's time without ever landing exactly on it, the rotation animation never reaches its final key frame. The last interpolated value stays on the view. Frame ticks rarely hit the exact millisecond of a key frame, so an animation meant to end at, say, 90 degrees can freeze a few degrees short. Once the current time is past every key frame, the view should show the final key frame's value. Behaviour for times at or before the last frame should not change.

Right now `update` scans the key frames in list order. A frame whose time is below `currentTime` becomes `prev`. An exact match writes that frame's value, and the first later frame writes an interpolated value. Both of those paths return. If the loop runs to the end, `currentTime` was greater than every frame's time, and the method falls out without writing anything. The doc comment says so plainly: past the last frame, nothing is written.

That is the bug. Take frames at time 0 with value 0 and at time 500 with value 90. An update at 480 gives ratio 0.96 and writes 86.4. The next update at 520 passes both frames, the loop ends, and nothing happens, so the view keeps 86.4 degrees. Unless some tick happens to fall exactly on 500, the animation never shows its last frame. `getDuration` returns the largest frame time, so the driver probably stops or wraps at that point. That makes the overshooting tick the last chance to finish the animation, and it is wasted.

The fix is to hold the final key frame once `currentTime` is past all of them. In the example, the update at 520 then writes 90, and every later update sees 90 equal to `lastValue` and writes nothing further. Updates at or before 500 keep their current results, because those paths return inside the loop exactly as they do now.

I have to decide which frame counts as final. With frames in ascending order, that is simply `prev` when the loop ends. But `parse` keeps `duration` as the maximum time "whatever order the frames came in", so the list order is not guaranteed. In the fall-through case every frame has a time below `currentTime`, so the correct target is the frame with the largest time, not whichever one happens to be last in the list. I track that frame in the same branch that sets `prev`, using `>=` so that among equal times the later-listed frame wins. I leave out-of-order interpolation alone, because it is a separate concern.

Writing a value today is two blocks of the same code: a bit-pattern comparison against `lastValue`, a three-way dispatch on `axis`, and then an update of `lastValue`. A third copy for the hold case would make the duplication worse. So I move that logic into one private helper and call it from all three paths. This keeps the existing comments about `Float.equals` and about `axis` being read at update time true, and they move with the code into the helper. The one behavioural nuance is that the exact-match path now evaluates `kf.value.getValue()` once instead of up to three times. For a constant expression this makes no difference. For a variable-driven one, the compared value and the written value are now guaranteed to be the same.

Some edge cases. With no key frames, the loop never runs and the tracked frame stays null, so nothing is written, as today. With a single frame at time 300, an update at 400 now writes that frame's value. Before the fix it wrote nothing. The `lastValue` starting at 0 still suppresses a first write of exactly 0, and the constructor comment about that stays accurate. If the final frame's expression depends on variables that change after the animation ends, later updates past the end now re-evaluate it and write the new value when it differs. That is consistent with how the exact-match path already behaves.

No caller changes. `ElementGroup` and `AdElementView` only construct the animation and call `parse`, and neither touches `update`'s internals. The doc comment on `update` has to be rewritten, because its last sentence stops being true.

A test should build frames (0, 0) and (500, 90) on a target that records setter calls. It should check that `update(480)` records 86.4, and that `update(520)` then records 90 on the axis-appropriate setter. A further `update(600)` should record nothing. A second case should add the frames in the order (500, 90), (0, 0) and check that `update(600)` records 90, not 0. A third should confirm that `update(500)` still writes 90 through the exact-match path.

@@ -56,33 +56,26 @@
 
 	/**
 	 * Frames earlier than currentTime become prev. An exact match is written as is, and the first
-	 * later frame ends the scan with an interpolated value. When currentTime is past the last
-	 * frame, nothing is written.
+	 * later frame ends the scan with an interpolated value. When currentTime is past every frame,
+	 * the value of the frame with the largest time is written, so the rotation settles on the
+	 * final key frame even when no update lands exactly on its time.
 	 */
 	@Override
 	public void update(long currentTime) {
 		int count = keyFrames.size();
 		RotationKeyFrame prev = null;
+		// the passed frame with the largest time, independent of list order
+		RotationKeyFrame latest = null;
 		for (int i = 0; i < count; ++i) {
 			RotationKeyFrame kf = keyFrames.get(i);
 			if (currentTime > kf.time) {
 				prev = kf;
+				if (latest == null || kf.time >= latest.time) {
+					latest = kf;
+				}
 				continue;
 			} else if (currentTime == kf.time) {
-				// Float.equals compares bit patterns, so NaN matches NaN, while 0.0 and -0.0 count
-				// as different.
-				if (!Float.valueOf(kf.value.getValue()).equals(lastValue)) {
-					// axis is read here at update time, so whichever axis the last matching tag
-					// set during parse applies to every frame.
-					if (axis == ROTATION) {
-						this.target.setExtraRotation(kf.value.getValue());
-					} else if (axis == ROTATION_X) {
-						this.target.setExtraRotationX(kf.value.getValue());
-					} else if (axis == ROTATION_Y) {
-						this.target.setExtraRotationY(kf.value.getValue());
-					}
-					lastValue = kf.value.getValue();
-				}
+				applyValue(kf.value.getValue());
 				return;
 			} else {
 				// linear interpolation between the previous key frame and this one
@@ -94,18 +87,31 @@
 				float ratio = (float) (currentTime - prevTime) / (kf.time - prevTime);
 				float value = prevValue + (kf.value.getValue() - prevValue)
 						* ratio;
-				if (!Float.valueOf(value).equals(lastValue)) {
-					if (axis == ROTATION) {
-						this.target.setExtraRotation(value);
-					} else if (axis == ROTATION_X) {
-						this.target.setExtraRotationX(value);
-					} else if (axis == ROTATION_Y) {
-						this.target.setExtraRotationY(value);
-					}
-					lastValue = value;
-				}
+				applyValue(value);
 				return;
 			}
+		}
+		// currentTime lies past every frame: hold the final key frame instead of leaving the
+		// rotation at whatever the previous update interpolated.
+		if (latest != null) {
+			applyValue(latest.value.getValue());
+		}
+	}
+
+	private void applyValue(float value) {
+		// Float.equals compares bit patterns, so NaN matches NaN, while 0.0 and -0.0 count
+		// as different.
+		if (!Float.valueOf(value).equals(lastValue)) {
+			// axis is read here at update time, so whichever axis the last matching tag
+			// set during parse applies to every frame.
+			if (axis == ROTATION) {
+				this.target.setExtraRotation(value);
+			} else if (axis == ROTATION_X) {
+				this.target.setExtraRotationX(value);
+			} else if (axis == ROTATION_Y) {
+				this.target.setExtraRotationY(value);
+			}
+			lastValue = value;
 		}
 	}
 
